When a native ad result comes back for the movie list, nothing is logged about what happens to it. The coroutine prepares Timber but never writes anything. If the list has shrunk and the ad is skipped, the result disappears silently. If the adapter is not set up yet, the crash carries no hint of which ad or slot was involved. We want each outcome traceable in the logs: the result arriving, the ad being placed, the result being dropped for an out-of-range slot, and the adapter missing. Each line should give the position and result code so missing ads can be explained.

The body of invokeSuspend reads three captured values: the fragment, the position and the result code. It calls Objects.requireNonNull on Timber.Forest and then logs nothing. That line is a leftover of the usual logging idiom with the actual log call missing. After it the method takes one of three paths. It can throw because movieAdapter is uninitialized. It can return early because position is not below adapter.data.size(). Or it can wrap the result code in a NativeAdWrapper and hand it to setData at that position. Only the last path changes the list, and even that leaves no trace.

The early return is the case that most needs a diagnostic. The comment says the list may have shrunk since the request, and that with 10 items, position 10 or more leaves the list unchanged and the ad result is dropped. From the outside, a dropped ad looks the same as an ad that never loaded. Without a log line, nobody can tell "the provider returned nothing" apart from "we discarded what it returned because the list got shorter".

The uninitialized-adapter paths already fail loudly through Intrinsics.throwUninitializedPropertyAccessException. The exception only names the property, though. A line just before the throw can record the position and result code that triggered it. That ties the crash to a specific ad request and leaves the throw itself untouched.

I will add a private static TAG constant and log through Timber.Forest.tag(TAG). The file already depends on Timber, and the existing requireNonNull(Timber.Forest) line shows the Forest entry point is the one used here, so I keep that line and follow it with a real call. A tag lets these lines be filtered apart from the rest of the fragment's logging. The constant is private and adds nothing other files can see. The caller launches the coroutine with the same four constructor arguments, and that call keeps working unchanged.

Levels follow the meaning of each path. The arrival of a result and a successful placement are routine, so they go to debug. Dropping a result is recoverable but loses data the user might have seen, so it goes to warn. A missing adapter ends in an exception, so it goes to error. I use Timber's format arguments rather than string concatenation, so release trees that filter debug output do not pay for building the message.

For the skip branch I read adapter.data.size() once into a local itemCount. The warning can then report the exact size the comparison used, and the condition stays the same. It is still position >= size, the same expression with the value hoisted. I do not add a guard for a negative position. That would change behaviour, since today a negative value would reach setData. This task is only about making the existing outcomes visible.

As a worked example, take a list with 10 items. A result with code 0 for position 10 currently returns Unit.INSTANCE and leaves nothing behind. With the new lines, it first logs at debug level that ad result 0 arrived for position 10. It then warns "Dropping ad result 0: position 10 is out of range for 10 items" and returns exactly as before. The same result for position 3 still calls setData(3, new NativeAdWrapper(0)). The new lines add the arrival line and "Placed ad result 0 at position 3" after the placement. If movieAdapter has not been initialized, the error line naming the result code and position is written, and then the same uninitialized-property exception is thrown as before.

Two comments need to follow the change. The comment on the skip branch says the result is dropped, and it should now say a warning is logged when that happens. The header comment describes what the class does, and it gets a sentence noting that each outcome is logged under its own tag. Everything else stays as it is: the return values, the exception type and message, the order of the checks, and the second read of fragment.movieAdapter before setData.

A test with a planted Timber tree could pin this down. With 10 items and position 10, it should check that one warning is recorded with the position, size and result code, and that the adapter data is unchanged. With position 3, it should check that a debug placement entry appears and that the wrapper sits at index 3. A third case can leave movieAdapter uninitialized. It should check that an error entry precedes the exception and that the exception message still names movieAdapter.

@@ -2,7 +2,9 @@
  * Places a loaded native ad into the movie list. It runs on the fragment's lifecycle scope once a
  * load result arrives and writes a NativeAdWrapper holding the result code into the adapter at the
  * captured position. Like the other coroutine classes here, invoke copies itself through create
- * and runs the body straight through without suspending.
+ * and runs the body straight through without suspending. Each outcome (arrival, placement, drop
+ * for an out-of-range slot, missing adapter) is logged under its own tag so a missing ad can be
+ * traced back to the request that produced it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 // 加载广告
 @DebugMetadata(c = "com.obvador.framework.fragment.movie.MovieAllFeatureFragment$requestAd$1$1$load$1", f = "MovieAllFeatureFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdItemLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AdItemLoad";
+
     // Index in the adapter's data list that the ad occupies, fixed when the load was requested.
     public final int position;
     public final MovieCommonFragment fragment;
@@ -39,25 +43,35 @@
         int position = this.position;
         int resultCode = this.resultCode;
         Objects.requireNonNull(Timber.Forest);
+        Timber.Forest.tag(TAG).d("Ad load result %d arrived for position %d", resultCode, position);
         MovieAdapter adapter = fragment.movieAdapter;
         // movieAdapter is a late-initialized property, so reading it before setup throws rather than
         // yielding null.
         if (adapter == null) {
+            Timber.Forest.tag(TAG).e("movieAdapter not initialized when ad result %d arrived for position %d",
+                    resultCode, position);
             Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
             throw null;
         }
         // The list may have shrunk since the request, so an out-of-range slot is skipped. With 10
-        // items, position 10 or more leaves the list unchanged and the ad result is dropped.
-        if (position >= adapter.data.size()) {
+        // items, position 10 or more leaves the list unchanged and the ad result is dropped, with a
+        // warning logged so the drop is not mistaken for a failed load.
+        int itemCount = adapter.data.size();
+        if (position >= itemCount) {
+            Timber.Forest.tag(TAG).w("Dropping ad result %d: position %d is out of range for %d items",
+                    resultCode, position, itemCount);
             return Unit.INSTANCE;
         }
         MovieAdapter currentAdapter = fragment.movieAdapter;
         if (currentAdapter == null) {
+            Timber.Forest.tag(TAG).e("movieAdapter lost before placing ad result %d at position %d",
+                    resultCode, position);
             Intrinsics.throwUninitializedPropertyAccessException("movieAdapter");
             throw null;
         }
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(resultCode);
         currentAdapter.setData(position, nativeAdWrapper);
+        Timber.Forest.tag(TAG).d("Placed ad result %d at position %d", resultCode, position);
         return Unit.INSTANCE;
     }
 
